When a payment request fails, the user sees only a generic error, and the log cannot tell a server error from an empty reply or a lost connection. Make each outcome identifiable from the log, without exposing form values or reply content.

The background part of the payment request hands the reply to EntityUtils and stores the text in response, ignoring the status line. Nothing is logged when an answer arrives, and the two catch blocks only print a bare stack trace. As the comment there says, response stays empty after any exception, and the generic error dialog follows. An empty body leaves response empty too, so quite different failures look alike. For a payment that matters: someone investigating needs to know whether the server answered at all.

Take a server that answers 502 with an empty body. Under the present lines response becomes an empty string and the log stays silent. With the new lines the log holds "Payment request answered with HTTP 502" followed by "Payment request reply read, length 0". If the connection is reset before any answer, today there is an untagged trace; afterwards there is a tagged error saying the request failed with a socket error, and no status line before it.

I log the status before the body is read, because reading can throw as well, and a status followed by an error then shows that the server did answer. The length is enough to spot an empty reply, so I keep the body out of the log; it may carry account or session data, and the form values stay out for the same reason. I leave non-200 replies flowing into response as they do now, since rejecting them would change what the user sees. The length expression tolerates a null string, so logging cannot introduce a failure of its own.

In the catch blocks I put the exception into the message as well as passing it along. Android's Log omits the stack trace for an UnknownHostException, so a phone without a working network would otherwise leave a line with no cause. A test should pin down that response holds the same text as before for a normal reply, an empty one and a thrown exception, and that no logged line contains the reply body.

@@ -23,6 +23,7 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,7 @@
      */
     public static ImageView expandedImage;
     public static ImageView providerLogo;
+    private static final String TAG = "BankDetailsFragment";
     public View rootView;
     public PrefsStore session;
     public RecyclerView recyclerView;
@@ -652,8 +654,16 @@
 
                         if (r != null) {
 
+                            // The status is logged before the body is read, so it is known even
+                            // when reading throws. Only the length of the body is logged, never
+                            // its text or the form values.
+                            Log.i(TAG, "Payment request answered with HTTP "
+                                    + r.getStatusLine().getStatusCode());
                             response = EntityUtils.toString(r.getEntity());
+                            Log.i(TAG, "Payment request reply read, length "
+                                    + (response == null ? 0 : response.length()));
                         } else {
+                            Log.w(TAG, "Payment request returned no response object");
                             response = "Error Try Again Later";
                         }
                     } finally {
@@ -665,13 +675,15 @@
                     // A SocketException is caught here and any other failure by the outer catch;
                     // either way response stays empty, and onPostExecute shows the generic error
                     // dialog.
-                    e.printStackTrace();
+                    Log.e(TAG, "Payment request failed with a socket error: " + e, e);
 
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "Payment request failed: " + e, e);
             }
 
             return null;
